Code that switches FPV or the API connection through `CoreSpi` learns nothing about the result. The commands return `Unit`, so a caller cannot tell whether a switch took effect or was merely requested, and it cannot wait for the switch before moving on.

Give callers a reactive way to issue each of these four commands and receive its outcome or its failure. The outcome must distinguish a verified switch from a request that was only passed on, so that nobody mistakes one for the other. Existing integrations must keep compiling without modification, and the present commands must behave as they do now.

The interface has four commands that change something: `debug_disconnectApi`, `debug_connectApi`, `turnOnFpv` and `turnOffFpv`. All four return `Unit`. The comments on them already admit the consequence: the debug pair gives no signal of whether the disconnect or connect succeeded, and the FPV pair cannot be awaited. The file documents this gap but offers no way around it.

The FPV comment points to `getFpvSpi` as a separate source of state. Watching that state is useful, but it does not replace an answer to a particular command. A caller would have to guess which later state belongs to its own request, and a request that failed without any state change would look like one that is still in progress. For the debug commands the comment names no such source at all.

RxJava 3 is already in use here through `Flowable`, so a one-shot reactive type is the natural shape. The FPV comment mentions `Completable`, and that was my first thought. The trouble is what it would mean for an integration that cannot verify anything. If the fallback just ran the command and completed, a caller would read completion as success although the switch might still be running. I prefer `Single` with a small enum: `SENT` means the command was handed over without an exception, and `CONFIRMED` means the integration has checked that the switch took effect.

Changing the return type of the existing four functions is not acceptable. Every integration that overrides them would stop compiling, and the core's adapter already calls `debug_connectApi` and `debug_disconnectApi` as plain commands. I therefore add a counterpart beside each one, with the suffix `WithOutcome`, and give each a default body. The `debug_` prefix stays on the debug pair so that the counterparts are easy to recognise. An integration that knows nothing of the new functions inherits them and has nothing to implement.

The default can honestly claim only one thing, namely that the existing command returned normally. It therefore emits `SENT` and never `CONFIRMED`. An integration that receives a callback from its drone library can override the function and emit `CONFIRMED` once the switch has happened. The comments state this rule, because the type system cannot stop an override from emitting `CONFIRMED` too early.

Take an integration whose `turnOnFpv` starts background work and returns at once. Today the caller gets `Unit`, which looks the same whether the video comes up or not. With the new function, subscribing to `turnOnFpvWithOutcome()` runs the same `turnOnFpv` and emits `SENT`, so the caller knows that the request went out and that the result is still open. If that integration later overrides the function and waits for its callback, the same caller receives `CONFIRMED` instead, without any change on its side.

Now take an integration whose `debug_connectApi` throws an `IllegalStateException` straight away. A direct call throws it at the caller today and continues to do so. Through `debug_connectApiWithOutcome()` the same exception arrives in `onError`, and no outcome is emitted. The new path thus keeps failure apart from both outcomes, which is why I do not want a third enum value for it. The exception already carries the cause.

Building on `Single.fromCallable` makes the command lazy. Calling `turnOffFpvWithOutcome()` without subscribing does nothing, and subscribing twice sends the command twice. That differs from the plain functions, where the call itself is the command, so it belongs in the contract. The default also runs on whichever thread subscribes, just as a direct call runs on the calling thread. I choose no scheduler, because an integration may depend on a particular thread and the interface has no basis for picking one. The fallback contains no timeout either, since it never waits for anything beyond the command itself. A caller of an overriding integration can apply its own limit.

All four defaults need the same few lines, so they share a private helper in the interface, `reportSent`, which returns a `Single` that runs the given command and emits `SENT`. Keeping it private prevents integrations from treating it as part of the contract. The comments need care as well. "Both debug_ methods" is no longer accurate once there are four functions with that prefix, and the statement that an FPV switch cannot be awaited now holds only for the plain pair. The overview at the top also describes the commands, so it should mention the counterparts.

A test can use a fake `CoreSpi` that records its calls. For each of the four functions it should check that nothing is recorded before subscription, that exactly the matching command is recorded afterwards, and that the `Single` emits `SENT`. Mixing up on and off or connect and disconnect is the easiest mistake here, so each pair deserves its own check. A further case should let a command throw and expect that same exception in `onError`, and one should subscribe twice and expect two recorded calls. Finally, a fake that overrides one counterpart to emit `CONFIRMED` should show that the value reaches the subscriber.

@@ -4,7 +4,8 @@
  * plus initialization progress, come back as SubjectWrapper channels. Settings, managers, image
  * resources and RC details are plain getters. Remote-controller key events are pushed in through
  * handleKeyDown and handleKeyUp, and a few Unit-returning commands switch FPV and the API
- * connection on or off.
+ * connection on or off. Each of those commands has a WithOutcome counterpart returning a Single,
+ * which tells a confirmed switch from a request that was only handed over.
  */
 package com.garderix.core.endpoints.spi
 
@@ -28,10 +29,27 @@
 import com.garderix.core.implementation.adapters.mission.logic.virtstick.SubjectWrapper
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 import kotlin.Pair
 
 interface CoreSpi {
+    /**
+     * How much is known about a command by the time its Single emits.
+     */
+    enum class CommandOutcome {
+        /**
+         * The command was handed over without an exception. Whether the switch took effect is
+         * unknown.
+         */
+        SENT,
+
+        /**
+         * The integration has verified that the switch took effect.
+         */
+        CONFIRMED
+    }
+
     fun getDronesSupported(): List<String>
     fun getExportMissionManager(): ExportMissionManager
     fun getRcSpi(): SubjectWrapper<RcSpiConnectionState>
@@ -75,18 +93,52 @@
     fun handleKeyUp(keyCode: Int, event: KeyEvent)
 
     /**
-     * Both debug_ methods return Unit, so callers get no signal of whether the disconnect or
-     * connect succeeded.
+     * debug_disconnectApi and debug_connectApi return Unit, so callers get no signal of whether the
+     * disconnect or connect succeeded. Their WithOutcome counterparts report what is known.
      */
     fun debug_disconnectApi()
 
     fun debug_connectApi()
 
     /**
-     * turnOnFpv and turnOffFpv return Unit rather than Completable, so a caller cannot await the
-     * switch; the FPV connection state is exposed separately through getFpvSpi.
+     * Nothing happens until the returned Single is subscribed to, and each subscription issues the
+     * command again. A failure arrives as onError. The default implementation calls
+     * debug_disconnectApi and emits SENT; an integration that learns the result should override
+     * this and emit CONFIRMED only after the switch has taken effect.
+     */
+    fun debug_disconnectApiWithOutcome(): Single<CommandOutcome> =
+        reportSent { debug_disconnectApi() }
+
+    /**
+     * Same contract as debug_disconnectApiWithOutcome, applied to debug_connectApi.
+     */
+    fun debug_connectApiWithOutcome(): Single<CommandOutcome> =
+        reportSent { debug_connectApi() }
+
+    /**
+     * turnOnFpv and turnOffFpv return Unit, so a caller cannot await the switch through them; their
+     * WithOutcome counterparts are meant for that. The FPV connection state is exposed separately
+     * through getFpvSpi.
      */
     fun turnOnFpv()
 
     fun turnOffFpv()
+
+    /**
+     * Same contract as debug_disconnectApiWithOutcome, applied to turnOnFpv.
+     */
+    fun turnOnFpvWithOutcome(): Single<CommandOutcome> =
+        reportSent { turnOnFpv() }
+
+    /**
+     * Same contract as debug_disconnectApiWithOutcome, applied to turnOffFpv.
+     */
+    fun turnOffFpvWithOutcome(): Single<CommandOutcome> =
+        reportSent { turnOffFpv() }
+
+    private fun reportSent(command: () -> Unit): Single<CommandOutcome> =
+        Single.fromCallable {
+            command()
+            CommandOutcome.SENT
+        }
 }
